The follow state of a user summary is only a bare int, so every screen has to know that 0 means not followed and 1 means followed, and has to work out the opposite value itself when the follow button is pressed. Nothing stops a user's own summary from being marked as followed either. Let the summary answer yes or no to whether the user is followed and whether they can be followed, and let callers set the state as a yes or no, or flip it and learn the result. Yes/no changes to one's own summary should have no effect. Existing int reads and writes must keep working.

The follow state lives in is_following, an int whose comment says only that it is kept as an int rather than a boolean and is 0 when never set. The comment does not say what 1 means, or what any other number would mean. The whole convention sits outside the class that holds the value.

Callers already pay for that. ActivityDiscussionCountActions compares getIs_following() with 0 to decide whether somebody is followed, and elsewhere calls setIs_following(1) to mark a follow. Both are correct today, but they repeat a rule that belongs to the model, and a screen that gets the rule slightly wrong, for instance by testing for 1 where another tests for 0, would disagree with its neighbour about the same user.

The model also knows something the int cannot express. isMySelf says whether the summary belongs to the person using the app, and following oneself makes no sense. At present the two fields are unrelated, so keeping a user from following themselves is left to whoever handles the button. Since both facts live in this object, it is the natural place to combine them.

I want to keep the int as the stored form and put a yes/no view over it. Changing the field to a boolean would be tidier on paper, but it would break the existing int accessors, or force them to convert and lose any value other than 0 and 1. With the int kept, I name its two values as NOT_FOLLOWING and FOLLOWING, and the new methods speak in terms of those names. A caller that still needs the number can use the constants too. An enum would be a third representation of something that is really a yes or no, so I leave that out.

Reading needs a decision about unexpected numbers. The existing caller treats 0 as the special case, so isFollowing compares against NOT_FOLLOWING and counts everything else as followed. If the field holds 2, the caller's test against 0 says the user is already followed, and isFollowing returns true as well. Testing for equality with FOLLOWING would return false there and bring in exactly the disagreement I want to avoid. I write this rule into the field comment, because it is the part a later reader is most likely to wonder about.

Writing goes through setFollowing, which stores FOLLOWING for true and NOT_FOLLOWING for false, but only when canBeFollowed says yes. toggleFollowing hands the opposite of the current answer to setFollowing and returns the state that results. The guard therefore stands in one place and covers both ways of changing the state. Returning the resulting state, rather than whether anything changed, suits a button: the screen can draw itself from the return value, and on its own summary it simply gets the state it already had. If a follow request to the server fails, setFollowing can restore the earlier answer; whether the screens want to do that is probably a separate matter.

Take a fresh summary of somebody else, with is_following at 0 and isMySelf false. Today a caller has to see the 0 and write 1 itself. With the new methods, toggleFollowing stores 1 and returns true, and a second call stores 0 and returns false. Starting from 2, isFollowing is true, and the first toggle stores 0 and returns false, so an odd value settles into the two known ones as soon as it is flipped.

Now take the same summary with isMySelf true. Today nothing relates the flag to the int, so a 1 can be stored without complaint. Under the new rule canBeFollowed is false, setFollowing(true) leaves is_following at 0, and toggleFollowing returns false. I prefer ignoring the call to throwing: this is a plain holder fed from server data, and a stray press on one's own row is not worth a crash. The guard looks at the flag at the moment of the call, so calling setMySelf(true) later does not clear a follow already recorded. The int setter remains an unguarded way in, because server values should be kept as they arrive. The helper that builds these objects from comment data calls setMySelf(false), so it still has to be checked where a user's own row gets marked.

The comments need to keep up. The opening description says the object is filled through setters, which no longer covers everything once the state can be flipped in place, so I extend that sentence. The field comment gains the meaning of other numbers and says which writers limit themselves to the two constants.

A test should pin down that a new object is not followed and can be followed, that two toggles return true and then false with the int going to 1 and back to 0, and that 2 reads as followed and toggles to 0. It should also set the own-profile flag and check that neither setFollowing(true) nor toggleFollowing moves the int. One more case should store a value with setIs_following and read it back through both views, so the old and new access cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holder for one user's profile summary: identity, profile text, follow state, rank, lead-by text,
- * a raw JSON array of top badges and the user's expert type. It is filled through setters. Most
+ * a raw JSON array of top badges and the user's expert type. It is filled through setters; the
+ * follow state can also be read as a yes or no and flipped in place. Most
  * text fields start as empty strings, so they read as "" rather than null before being set.
  */
 package eltalia.parenting.network.model.discussion;
@@ -10,6 +11,15 @@
 import org.json.JSONArray;
 
 public class DiscussionCountActionModel {
+
+    /**
+     * Value of is_following for a user who is not followed, also what a new object holds.
+     */
+    public static final int NOT_FOLLOWING = 0;
+    /**
+     * Value of is_following for a user who is followed.
+     */
+    public static final int FOLLOWING = 1;
 
     /**
      * Defaults to false and changes only through setMySelf.
@@ -24,7 +34,9 @@
     String userGender = "";
     String userDesc = "";
     /**
-     * Kept as an int rather than a boolean, 0 when never set.
+     * Kept as an int rather than a boolean, 0 when never set. Any value other than NOT_FOLLOWING
+     * counts as followed. setFollowing and toggleFollowing only ever store NOT_FOLLOWING or
+     * FOLLOWING.
      */
     int is_following ;
 
@@ -97,6 +109,20 @@
         return userRank;
     }
 
+    /**
+     * False for the user's own summary, since nobody follows themselves; true for all others.
+     */
+    public boolean canBeFollowed() {
+        return !isMySelf;
+    }
+
+    /**
+     * Yes or no reading of is_following: only NOT_FOLLOWING gives false.
+     */
+    public boolean isFollowing() {
+        return is_following != NOT_FOLLOWING;
+    }
+
     public boolean isMySelf() {
         return isMySelf;
     }
@@ -151,6 +177,26 @@
 
     public void setUserRank(String userRank) {
         this.userRank = userRank;
+    }
+
+    /**
+     * Stores the follow state as FOLLOWING or NOT_FOLLOWING. Does nothing when the user cannot be
+     * followed, so the user's own summary keeps the value it has.
+     */
+    public void setFollowing(boolean following) {
+        if (canBeFollowed()) {
+            is_following = following ? FOLLOWING : NOT_FOLLOWING;
+        }
+    }
+
+    /**
+     * Flips the follow state, under the same rule as setFollowing.
+     *
+     * @return the follow state after the call, which is the old one for the user's own summary
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
     }
 
     /**
